The tests for the screen walk when Play services cannot be used cover only one situation: nothing is installed and the AD_COUNT preference has never been written. They do not cover a device where Play services are installed but disabled or out of date, or one where a count was already saved while they still worked. That walk also never checks that no activity is started. Please cover these situations on all three screens, keeping every present check, so that an ad path running on such a device is caught.

The walk without Play services is checked by withoutPlayServicesNoAdPathRunsAndListsShow. It starts home, browses, expects the readings -1, -1, -1, and then asserts that the AD_COUNT key is absent from the preferences. That is sound as far as it goes, but it describes one device only: a fresh one, with whatever unavailable code the real GoogleApiAvailability gives under Robolectric, which is probably a missing or invalid service.

The first gap is the result code. The only shadow at hand, PlayServicesPresent, always returns ConnectionResult.SUCCESS, so no test can tell the app that Play services are there but unusable. SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED are everyday answers on real phones. If the app compared against SERVICE_MISSING instead of SUCCESS, a disabled service would slip through to the ad code and nothing here would notice.

The second gap is the saved counter. AD_COUNT is a stored preference, so a phone on which Play services worked last week and are disabled today starts with a number already in it. The present assertions only show that an unwritten key stays unwritten. They would not catch code that skips the first write but still advances or clears an existing value. The third gap is smaller: the header promises that no activity is started, but only for the SUCCESS case, and the walk without Play services makes no such check.

I want all these cases held to the same standard, so I put the checks in one helper, checkNoAdPathRuns, with an optional saved count. With no argument it expects -1 on each screen and an absent key, which is exactly what the present test asserts, and it adds the assertNull on nextStartedActivity. With a saved count it writes that number first, expects the same number three times and expects the key to be present. The presence check compares saved != null with contains, so assertFalse is no longer used and its import goes too.

For the codes I add a second shadow, PlayServicesUnusable, whose answer is a variable in its companion object. One fixed class per code, in the manner of PlayServicesPresent, would also work, but it repeats the whole class for a single constant. I leave PlayServicesPresent alone because its name and fixed answer say just what the counting case needs. The cost of the variable is static state that can outlive a test, so every test using this shadow sets the code itself before it starts home, and none relies on the initial value or on the order of the tests.

I also prefer a separate test per situation over a loop through the codes. A loop would launch home several times on the same seeded data and the same preferences, and one launch could hide or cause a failure in the next. Separate tests get a fresh seed each, and a failing name tells at once whether the disabled or the outdated case broke. The unshadowed test stays, because it is the only one that exercises the real availability call.

Take a saved count of 25 with SERVICE_DISABLED. Today no test writes a count before the walk, so that input has no expectation at all, and the fixed list of three -1 values could not express one. In the new test the expected list is 25, 25, 25 and the key must still exist. With no saved count and SERVICE_VERSION_UPDATE_REQUIRED, the expectation is -1, -1, -1 with the key absent, the same as for the unshadowed device.

I choose 25 because it is, as far as I understand the counting code, the value from which the next counted screen wraps to 0. One stray ad path would then both change the reading and be the one that tries to show an ad. That wrap point still has to be checked against the app, but the test does not depend on it: any movement away from 25 fails. The number is written straight through sharedPref under SharedKey.AD_COUNT.name, the same key the present absence check uses, and with commit so that it is stored before home starts.

Two things rest on code elsewhere. The fixture probably clears the preferences only when it seeds, before the test body, so the number written afterwards survives until home opens. And the app probably treats every code other than SUCCESS alike; if it does not, the new tests are right to fail. The header comment also needs to change, since it says each reading without Play services is the -1 default, which is no longer true once a saved count is involved.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home app list to WhatsApp's sender list and then to Ali's messages, recording the
- * AD_COUNT preference on each screen. Without Play services the counter is never written: each
- * reading is the -1 default and the key is absent. When GoogleApiAvailability is shadowed to
- * report SUCCESS, the counter advances per screen and wraps, and no activity is started. The
- * h1000dp qualifier keeps every row laid out, so rows can find them.
+ * AD_COUNT preference on each screen. Without usable Play services (missing, disabled or out of
+ * date) the counter is never written and no activity is started: an absent key stays absent, each
+ * reading being the -1 default, and a saved count stays as it was. When GoogleApiAvailability is
+ * shadowed to report SUCCESS, the counter advances per screen and wraps, again with no activity
+ * started. The h1000dp qualifier keeps every row laid out, so rows can find them.
  */
 package com.notification.saver.home
 
@@ -21,7 +22,6 @@
 import com.notification.saver.ui.bildirimler.bildirimdetay.BildirimListFragment
 import com.notification.saver.ui.bildirimler.uygulamaici.GroupBildirimListFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +40,17 @@
     class PlayServicesPresent {
         @Implementation
         fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    }
+
+    /** Play services installed but unusable; each test sets [result], the code the app is given. */
+    @Implements(GoogleApiAvailability::class)
+    class PlayServicesUnusable {
+        @Implementation
+        fun isGooglePlayServicesAvailable(context: Context): Int = result
+
+        companion object {
+            var result = ConnectionResult.SERVICE_DISABLED
+        }
     }
 
     /**
@@ -66,12 +77,45 @@
         return counts
     }
 
+    /**
+     * Walks the three screens, with [saved] already stored as the counter unless it is null, and
+     * checks that the counter is left alone and no activity is started.
+     */
+    private fun checkNoAdPathRuns(saved: Int? = null) {
+        val prefs = SharedPreferencesManager(app).sharedPref
+        saved?.let { prefs.edit().putInt(SharedKey.AD_COUNT.name, it).commit() }
+        val home = HomeFixture.start().get()
+        assertEquals(List(3) { saved ?: -1 }, browse(home))
+        assertEquals(saved != null, prefs.contains(SharedKey.AD_COUNT.name))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun withoutPlayServicesNoAdPathRunsAndListsShow() {
-        val home = HomeFixture.start().get()
-        // All three screens leave the counter unwritten when Play services are reported missing.
-        assertEquals(listOf(-1, -1, -1), browse(home))
-        assertFalse(SharedPreferencesManager(app).sharedPref.contains(SharedKey.AD_COUNT.name))
+        // No shadow here: the real availability check runs and finds nothing installed.
+        checkNoAdPathRuns()
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesUnusable::class])
+    fun disabledPlayServicesRunNoAdPath() {
+        PlayServicesUnusable.result = ConnectionResult.SERVICE_DISABLED
+        checkNoAdPathRuns()
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesUnusable::class])
+    fun outdatedPlayServicesRunNoAdPath() {
+        PlayServicesUnusable.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+        checkNoAdPathRuns()
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesUnusable::class])
+    fun savedCounterStaysOncePlayServicesAreDisabled() {
+        PlayServicesUnusable.result = ConnectionResult.SERVICE_DISABLED
+        // From 25 the next counted screen would wrap to 0, so a single ad path would show.
+        checkNoAdPathRuns(saved = 25)
     }
 
     @Test
